When the very first page of student comments fails to load, the screen stays blank. Nothing tells the user that loading failed or that pulling down retries. I want a clear failure hint whenever no comments are on screen, while rows that are already shown stay untouched.

Today `getStudentComment` only touches the empty view in `onSuccess`. There it shows `emptyView` when `commentList` is empty and hides it otherwise. `onError` finishes the refresh and load-more animations and rolls back `pageNum` for a failed load-more, and that is all it does. So if the request made from `onCreate` fails, `commentList` stays empty and no empty view appears. The user just sees a blank list. A genuinely empty result and a failed request should look different, and only the empty result does anything today.

I want `onError` to show the empty view with a retry hint when `commentList` has nothing in it. `onSuccess` must then put the normal "no comments" text back, because `setInfo` from `onCreate` is only called once. If it is not restored, a later successful but empty refresh would still show the failure text. I put both cases behind one small helper that takes a flag for the failure state. This keeps the two strings and the icon in one place, instead of duplicating `setInfo` calls in both callbacks.

I am not showing the hint based on `isClear`. A failed refresh over rows that are already loaded should leave those rows alone. Checking `commentList.size()` gives exactly the "nothing on screen" condition, and the existing comment in `onSuccess` already uses that rule. The same goes for a failed load-more: the list is non-empty, so rows stay and only `pageNum` rolls back as before. The hint asks the user to pull down to refresh. Whether the refresh layout still takes that gesture while the empty view is shown probably holds, but it should be checked on a device.

Two examples. First, the initial request for page 1 fails. Today the screen is blank. With the change, the empty view shows the failure hint with `icon_no_comment`, and a later successful refresh with items hides it. Second, a refresh succeeds with zero items after an earlier failure. Today the view would show with whatever text was last set. Now it shows "暂时还没有学员评论哦～" again. A test should pin down both of these cases, plus one more: a failed load-more with 10 rows loaded keeps the view hidden.

@@ -122,7 +122,7 @@
                 // Decided by the total list size rather than this page, so an empty load-more page
                 // keeps the rows already shown.
                 if (commentList.size() == 0) {
-                    emptyView.show();
+                    showEmptyView(false);
                 } else {
                     emptyView.hide();
                 }
@@ -137,8 +137,25 @@
                 if (!isClear) {
                     pageNum--;
                 }
+                // With nothing on screen, tell the user the load failed instead of leaving it
+                // blank; rows already shown stay as they are.
+                if (commentList.size() == 0) {
+                    showEmptyView(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the no-comment hint, or with a retry hint when loading failed.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setInfo("评论加载失败，下拉刷新重试～", R.mipmap.icon_no_comment);
+        } else {
+            emptyView.setInfo("暂时还没有学员评论哦～", R.mipmap.icon_no_comment);
+        }
+        emptyView.show();
     }
 
 
